The per-cell HIGH-word coverage in buildLayout takes two detours. CELL points and HIGH-word points are first grouped into lists, but the lists are only used for their keys or their sizes. The first pass also copies the result into a second map. Build the coverage counts directly so this scoring step is easy to follow, without changing the scores.

Right now the coverage map is built in three steps. First, every CELL point is grouped into a LinkedHashMap of lists, cellGroups, whose lists are never read. The keys of that map are then copied into initialCoverage with value 0, and toMutableMap copies initialCoverage once more into coverage. Later, the points of all HIGH words are grouped the same way into pointGroups, and each point's list size is put into coverage over the 0. That gives five map passes and one ArrayList per distinct point, all to produce a key set and a count per point.

I want two plain loops instead. The first puts 0 into coverage for every CELL point. The second walks highPoints and, for each point, reads its current value (treating null as 0), adds one and puts it back. I considered keeping the grouping and only collapsing initialCoverage into coverage. That would still leave maps whose lists exist only to be counted, so counting directly is the simpler fix.

The behaviour must stay the same, because the uncovered count and the deviation decide which layout wins. Insertion order carries over. A LinkedHashMap keeps the position of a key's first put, so CELL points keep their order. HIGH-word points that are not CELL points are still appended in order of their first appearance, just as pointGroups did. The old code overwrote the 0 with the list size. The new code adds to a value that can only be 0 or a count from this same loop, so the totals match. I keep the MatrixPoint casts so the same elements are checked. MapsKt stays imported because the ratios map still uses mapCapacity.

For example, take cells p1, p2, p3 and highPoints p1, p2, p1. The old path gives {p1=2, p2=1, p3=0}, and the new loops give the same map in the same order. If a HIGH word lists a point q that is not a CELL point, both versions end with q=1 appended after p3. A test that builds a layout and compares the notUsedPointsCount from both versions would pin this down.

@@ -516,24 +516,11 @@
             Layout layout = new Layout(level, grid, placedWords);
             Grid2D layoutGrid = (Grid2D) layout.grid;
             ArrayList cells = (ArrayList) CollectionsKt.toMutableList(layoutGrid.pointsWhere(TilePredicate.CELL));
-            // Groups CELL points under themselves; only the keys are used, to give every cell a
-            // starting coverage of 0.
-            LinkedHashMap cellGroups = new LinkedHashMap();
+            // how many high-priority words cover each cell, starting at 0 for every CELL point
+            LinkedHashMap coverage = new LinkedHashMap();
             for (Object o : cells) {
-                MatrixPoint point = (MatrixPoint) o;
-                Object group = cellGroups.get(point);
-                if (group == null) {
-                    group = new ArrayList();
-                    cellGroups.put(point, group);
-                }
-                ((List) group).add(o);
-            }
-            Map initialCoverage = new LinkedHashMap(MapsKt.mapCapacity(cellGroups.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) cellGroups.entrySet()) {
-                initialCoverage.put(entry.getKey(), 0);
-            }
-            // how many high-priority words cover each cell
-            LinkedHashMap coverage = (LinkedHashMap) MapsKt.toMutableMap(initialCoverage);
+                coverage.put((MatrixPoint) o, 0);
+            }
             Iterable layoutWords = (Iterable) layout.words;
             ProviderKind high = ProviderKind.HIGH;
             ArrayList highWords = new ArrayList();
@@ -546,21 +533,12 @@
             for (WordAndPoints entry : (ArrayList<WordAndPoints>) highWords) {
                 CollectionsKt.addAll(highPoints, (Iterable) entry.points);
             }
-            LinkedHashMap pointGroups = new LinkedHashMap();
+            // Adds one for each HIGH word listing the point, so a cell on two HIGH words ends at 2.
+            // Points of HIGH words that are not CELL points are added as new keys.
             for (Object o : highPoints) {
                 MatrixPoint point = (MatrixPoint) o;
-                Object group = pointGroups.get(point);
-                if (group == null) {
-                    group = new ArrayList();
-                    pointGroups.put(point, group);
-                }
-                ((List) group).add(o);
-            }
-            // Overwrites the 0 with the number of HIGH words listing the point, so a cell on two
-            // HIGH words ends at 2. Points of HIGH words that are not CELL points are added as new
-            // keys.
-            for (Map.Entry entry : (Set<Map.Entry>) pointGroups.entrySet()) {
-                coverage.put(entry.getKey(), ((List) entry.getValue()).size());
+                Integer count = (Integer) coverage.get(point);
+                coverage.put(point, (count != null ? count : 0) + 1);
             }
             // Counts each non-null letter of the layout grid; the counts feed the score and the
             // three-of-a-kind check below.
